Storing the reminders read from the band writes each one to the database separately, and both time-clash checks load the whole reminder table just to look at one hour and minute. Callers wait for this work while the reminder screens are in use, so it should cost less.

Storing a full list should be a single database write, and a clash check should read only the reminders set at the requested time. Results must stay the same, including that one reminder that cannot be stored does not cost the others. It is fine that a stored list becomes visible all at once.

Two things here do more database work than their results need. saveAllRemindDataList calls save() on a new model for every entry, and in LitePal each save() opens and commits its own transaction. On a phone the commit is the expensive part, since it has to reach flash storage, so the cost grows with the number of reminders although the list is logically one write. The reminder list screens call deleteAll and saveAllRemindDataList, probably back to back after a read from the band, so this path runs whenever the phone's copy is refreshed.

The second is the pair of checks. checkRemindHaveSameTime and checkTime both iterate over findAllRemindDatas(), so every row is fetched and handed over as a RemindData, only for most of them to be dropped by the comparison of hour and minute. The editing screens call these with the chosen time. SQLite can do that comparison itself and return only the rows that matter.

For the list I use LitePal's saveAll, which stores a collection in one transaction. I prefer it to opening a transaction by hand around the existing save() calls: that would bring the database handle into a class that so far only speaks to DataSupport, and a failed inner save would spoil the outer transaction anyway.

saveAll does differ from save() in one way that matters. save() reports failure through a boolean, which the present loop ignores, so a record that cannot be stored is skipped and the rest still go in. saveAll throws and rolls everything back. If I simply swapped the call, one bad record would lose the whole list and the caller would get an exception it never had to deal with. So I catch the failure and fall back to saving the reminders one at a time, which is what happens now. The catch is on RuntimeException and surrounds only the saveAll call, because save() also swallows whatever goes wrong while writing.

The fallback must not reuse the models from the failed batch. LitePal gives a model its row id as it inserts it, so after a rollback some of them may believe they are already stored, and save() would then try to update a row that no longer exists. Building the models a second time avoids that, which is why the conversion belongs in a small helper, toModels, called once for the batch and again only on failure. It keeps the indexed loop that looks at size() on each pass, since the list comes from a shared manager and an iterator would be stricter about the list changing meanwhile.

For the checks I add one private query, findRowsAt, which filters on remind_time_hours and remind_time_minutes, and both methods loop over its result. I could push the remind_id comparison into SQL too and just count, but the loop will normally see no rows or very few, and keeping that comparison in Java means both checks share one query. The weekday overlap has to stay in Java in any case, because remind_week is text that is parsed as binary. I also leave both parseInt calls inside the loop: moving the parse of week in front would make a malformed string fail even when nothing is set at that time, which it does not do today.

Take three rows: 7:30 with week 1111100, 7:30 with 0000011, and 8:00 with 1111111. checkTime("0000001", 7, 30) now loads all three, finds no common day in the first, finds one in the second and returns false. With the narrower query only the two 7:30 rows come back, and the answer is false for the same reason. checkTime("1111111", 9, 0) loads all three today and returns true; afterwards the query returns nothing, the loop body never runs, and the result is still true. For storing, a list of ten reminders costs ten transactions at present and one afterwards, unless the batch fails.

A null or empty list still writes nothing, now by an early return. Two small differences remain. Another thread counting rows during the write sees either none of the new ones or all of them, instead of a growing number. And a null entry inside the list still fails with a NullPointerException, but before anything is written rather than after the entries ahead of it; I do not expect such an entry from the band data.

The query passes the hour and minute as strings, just as findRemindDataModel passes remind_id. Both columns come from int fields, so SQLite compares them as numbers, and 7 matches 7 regardless of how the argument is bound. No column or stored value changes, so existing databases need no migration.

Tests should pin the answers rather than the speed: the two checkTime calls above, checkRemindHaveSameTime returning true when the only row at that time has the edited remind_id and false when another one does, and a list coming back complete after saveAllRemindDataList. A null list should leave the table untouched. The fallback is harder to provoke; if a test can make one insert fail, it should assert that the remaining reminders are present exactly once.

@@ -43,6 +43,17 @@
         return data;
     }
 
+    /** New, not yet saved rows for the reminders, in their order. */
+    private static List<RemindDataModel> toModels(List<RemindData> list) {
+        List<RemindDataModel> models = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            RemindDataModel model = new RemindDataModel();
+            model.setValues(list.get(i));
+            models.add(model);
+        }
+        return models;
+    }
+
     /** Rewrites the row of the reminder's record number, or adds a row (also for a new reminder). */
     public static void saveOrUpdate(RemindData data) {
         RemindDataModel model = data.remind_id > 0 ? findRemindDataModel(data) : null;
@@ -57,15 +68,32 @@
         return where("remind_id = ?", String.valueOf(data.remind_id)).findFirst(RemindDataModel.class);
     }
 
+    /** The rows set at h:m, whatever their days; the database does the filtering. */
+    private static List<RemindDataModel> findRowsAt(int h, int m) {
+        return where("remind_time_hours = ? and remind_time_minutes = ?",
+                String.valueOf(h), String.valueOf(m)).find(RemindDataModel.class);
+    }
+
     public static void deleteAll() {
         deleteAll(RemindDataModel.class);
     }
 
+    /**
+     * Adds a row for each reminder, all in one transaction. Should that fail, the reminders are
+     * saved one by one, so that a single bad record does not cost the others.
+     */
     public static void saveAllRemindDataList(List<RemindData> list) {
-        for (int i = 0; list != null && i < list.size(); i++) {
-            RemindDataModel model = new RemindDataModel();
-            model.setValues(list.get(i));
-            model.save();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<RemindDataModel> models = toModels(list);
+        try {
+            saveAll(models);
+        } catch (RuntimeException e) {
+            // Fresh models: those rolled back may already carry the ids of rows that are gone.
+            for (RemindDataModel model : toModels(list)) {
+                model.save();
+            }
         }
     }
 
@@ -83,8 +111,8 @@
 
     /** True when no reminder but the one edited is set at h:m. */
     public static boolean checkRemindHaveSameTime(RemindData edited, int h, int m) {
-        for (RemindData data : findAllRemindDatas()) {
-            if (data.remind_id != edited.remind_id && data.remind_time_hours == h && data.remind_time_minutes == m) {
+        for (RemindDataModel model : findRowsAt(h, m)) {
+            if (model.remind_id != edited.remind_id) {
                 return false;
             }
         }
@@ -93,9 +121,8 @@
 
     /** True when no reminder is set at h:m on one of the week's days. */
     public static boolean checkTime(String week, int h, int m) {
-        for (RemindData data : findAllRemindDatas()) {
-            if (data.remind_time_hours == h && data.remind_time_minutes == m
-                    && (Integer.parseInt(data.remind_week, 2) & Integer.parseInt(week, 2)) != 0) {
+        for (RemindDataModel model : findRowsAt(h, m)) {
+            if ((Integer.parseInt(model.remind_week, 2) & Integer.parseInt(week, 2)) != 0) {
                 return false;
             }
         }
